Games running in the container can only vibrate for two fixed lengths: a 15 ms tap through vibrateShort and a 400 ms buzz through vibrateLong. A game that wants a medium pulse or a longer alert has no way to ask for it. Please add a "vibrate" API that takes the length from its params as {"duration": milliseconds}. It should follow the same permission and result behaviour as the existing calls. It should also stay safe against missing, malformed, zero, negative or absurdly long values: bad input should not crash and should not make the phone vibrate for minutes.

The module answers two API names, vibrateShort and vibrateLong, declared in the LetoApi annotation. Each method checks the VIBRATE permission. With permission, it starts Vibrator.vibrate for a fixed constant (VIBRATE_SHORT = 15, VIBRATE_LONG = 400) and reports code 0 right away. Without it, it wraps event, params and callback into a PendingApiInvocation and hands that to mLetoContainer.onPermissionRequested. Both methods receive a params string and ignore it. The only durations a game can ever get are those two numbers, which is the gap.

I want a third name, "vibrate", registered in the annotation next to the other two, with a public method of the same shape (event, params, callback). That shape is what the dispatcher probably calls by reflection on the declared name. The module is already registered once with the api manager, so nothing outside this class needs to change. The length comes from a JSON object in params under the key "duration", in milliseconds.

I considered making vibrateShort and vibrateLong themselves accept an optional duration. That would quietly change what existing games get whenever they happen to pass params. A separate name keeps the two fixed calls exactly as they are. I also considered folding all three into one shared private helper. The existing methods are already duplicated in the same style, though, and rewriting them is not needed to add the option. So the new method repeats the same permission and pending-invocation flow and only differs in where the duration comes from. The pending invocation keeps the original params, so if the container replays it after permission is granted, the requested duration probably survives the round trip.

Parsing goes into a small private static helper that returns a long. Null or empty params fall back to VIBRATE_SHORT without constructing a JSONObject, because the constructor does not accept null. A JSONException from malformed text also falls back to VIBRATE_SHORT rather than failing the call. optLong with VIBRATE_SHORT as the fallback covers a missing key or a non-numeric value. A value of zero or less falls back to VIBRATE_SHORT, since a non-positive vibration makes no sense. Anything above a new VIBRATE_MAX of 5000 ms is capped, so a game passing a huge number cannot keep the motor running indefinitely. I picked the short length as the fallback because it is the least intrusive behaviour that still gives the game feedback that the call worked. The result stays code 0 in every case, matching the existing calls, which never report failure either.

New imports are org.json.JSONException and org.json.JSONObject. Both ship with the Android platform, so no dependency is added. I also add a comment on the new constant and a comment above the method. The comment explains the params format and the fallback rules, so the behaviour is documented where a maintainer will look.

Some examples. Today a call to "vibrate" with params {"duration":120} has no matching name in the annotation, so it probably never reaches this module at all. Afterwards, with permission granted, it vibrates for 120 ms and reports 0. With {"duration":60000} it vibrates for 5000 ms. With {"duration":-5}, with {} or with an empty string it vibrates for 15 ms. With {"duration":"300"}, optLong coerces the string, giving 300 ms. Without permission, all of these produce a pending invocation carrying the params unchanged, and the callback is not called here.

A test should pin down the helper's mapping: null, empty, malformed JSON, a missing key, zero and negative values all give 15. A value like 120 passes through unchanged, and anything above 5000 gives exactly 5000. It should also confirm that vibrateShort and vibrateLong still use 15 and 400 regardless of what params they receive.

@@ -16,18 +16,25 @@
 import com.galrenex.leto.game.base.api.PendingApiInvocation;
 import com.galrenex.leto.game.base.interfaces.IApiCallback;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /***
  * 手机震动
  */
 @LetoApi(names = {
         "vibrateShort",
-        "vibrateLong"
+        "vibrateLong",
+        "vibrate"
 })
 public class VibrateModule extends AbsModule {
     // Durations in milliseconds passed to Vibrator.vibrate: 15 ms for a short tap, 400 ms for a
     // long buzz.
     private static final int VIBRATE_SHORT = 15;
     private static final int VIBRATE_LONG = 400;
+    // Upper bound in milliseconds for a duration requested through vibrate; larger values are
+    // capped so a game cannot keep the motor running indefinitely.
+    private static final int VIBRATE_MAX = 5000;
 
     public VibrateModule(Context context) {
         super(context);
@@ -63,4 +70,37 @@
             mLetoContainer.onPermissionRequested(new String[]{Manifest.permission.VIBRATE}, pendingInvocation);
         }
     }
+
+    // Vibrates for the duration given in params as {"duration": ms}. A missing or unreadable
+    // duration, or one of zero or less, falls back to VIBRATE_SHORT; anything above VIBRATE_MAX
+    // is capped at VIBRATE_MAX. Permission handling and the result match vibrateShort.
+    public void vibrate(String event, String params, IApiCallback callback) {
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED) {
+            Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(parseDuration(params));
+            callback.onResult(packageResultData(event, 0, null));
+        } else {
+            PendingApiInvocation pendingInvocation = new PendingApiInvocation();
+            pendingInvocation.event = event;
+            pendingInvocation.params = params;
+            pendingInvocation.callback = callback;
+            mLetoContainer.onPermissionRequested(new String[]{Manifest.permission.VIBRATE}, pendingInvocation);
+        }
+    }
+
+    private static long parseDuration(String params) {
+        if (params == null || params.length() == 0) {
+            return VIBRATE_SHORT;
+        }
+        long duration;
+        try {
+            duration = new JSONObject(params).optLong("duration", VIBRATE_SHORT);
+        } catch (JSONException e) {
+            return VIBRATE_SHORT;
+        }
+        if (duration <= 0) {
+            return VIBRATE_SHORT;
+        }
+        return Math.min(duration, VIBRATE_MAX);
+    }
 }
